The name-based rename pass only handles a stray trailing space for one legacy name, the custom named set property text. Rows whose old name is another property text or an English label with one trailing space keep their old name after the upgrade. The pass also turns a missing property text into the literal "null " and uses that as a match key. Every old spelling in the second pass should be matched both as written and with one trailing space, and a missing or empty property text should be skipped rather than matched.

The second pass in doUpgrade sends one batched statement, "update t_restree set c_resname=? where c_resname=? and c_restype=?". It fills it from replaces2, where each row is {new name, old name, resource type}. Most rows use a getProperty text as the old name. A few use a fixed English label. One row, for CUSTOM_NAMED_SET, uses getProperty("Customnamedsets") + " ", so legacy rows saved with a trailing space are caught.

That single special case is the weakness. Nothing in the table explains why only the named-set text would ever carry a trailing space. The same kind of data drift can hit any of the other spellings. A CALC_FIELDS row whose name is the Calculatedfields property text plus a space has no matching entry today and keeps its old name. So does a CUBECUSTOMMEMBERS row named "Custom Members ". The first pass is by c_resid, so it cannot rescue these rows. They keep an old display name while their siblings get the new fixed names.

There is a second problem in the same line. If getProperty("Customnamedsets") returns null, the concatenation yields the five-character string "null ", which is bound as a real match key. Other null lookups are bound as SQL null. Under "c_resname=?" these match nothing, which is harmless but pointless. The concatenation case is the odd one, because it matches by accident on a row that happens to have that text.

I want every old spelling treated the same way. Each spelling is matched as written and with one trailing space. Missing or empty spellings are dropped before anything is batched. Adding more literal rows with + " " would mean ten extra lines that repeat the same pattern. It would also still concatenate onto possibly-null property texts. I prefer to restructure the table so the variants are derived rather than listed by hand.

The new shape of replaces2 is {new name, resource type, old names...}. One row per target name and type lists every spelling it absorbs. CUSTOM_MEMBERS lists the CustomMember property text and "Custom Members". CUSTOM_NAMED_SET lists the Customnamedsets text and "Custom Named Set". DIMENSION and MEASURE_VALUE each list their property text and their English label. The three single-spelling rows list one name. The hand-written + " " entry goes away, because the trailing-space form now comes from the helper for every spelling.

A small private static helper, addOldName, takes a Set and one spelling. It returns at once for null or a zero-length string. Otherwise it adds the spelling and the spelling followed by one space. Inside the loop over replaces2, I collect the old names of a row into a LinkedHashSet and then batch one update per collected name. The set matters for the English locale. There getProperty("Dimension") may well equal the label "Dimension", and without the set the same update would be batched twice. The linked variant keeps the spellings in table order, so the batch order follows the table as before.

Order across rows changes slightly. The old table interleaved the DIMENSION and MEASURE_VALUE property rows before their label rows, and the new table groups them per target. This is safe because every update sets a fixed target name. A row already renamed could only be touched again if its new name equalled a later old spelling of the same type. The only near case is "Dimension" against "DIMENSION" under a case-insensitive collation, and there the second update writes the same value.

Take a CALC_FIELDS row whose name is the Calculatedfields text plus a trailing space. Today no entry matches it, so it keeps that name. With the new lines, the helper adds both the plain text and the spaced text, and the spaced update renames the row to CALCULATED_FIELD. Now suppose getProperty("Customnamedsets") returns null. Today the batch contains one update with SQL null and one with "null ". With the new lines, neither is batched, and the "Custom Named Set" label and its spaced form remain.

The batch is never empty, which some drivers reject. Rows such as CUSTOM_MEMBERS always carry a literal label, so at least those updates are queued even when every property lookup fails. The upper bound is eleven distinct spellings, each doubled, so at most twenty-two updates. The comment that says all twelve name-based updates run in one batch becomes false and needs rewording. The comment above the table also needs rewriting for the new column order, and the class header has to mention the trailing-space coverage and the skipped lookups.

The first pass keeps its id-based entries, its statement and its batch unchanged. The SQLException wrapping into QuararixException with CommonErrorCode.SQL_ERROR stays as it is. doUpgrade still returns true, and getNewVersion still reports "0.0.5". The only new imports are java.util.LinkedHashSet and java.util.Set. I place them directly after the java.sql imports.

I do not trim spellings before adding them. A property text that already ends in a space would then get a two-space variant, which is harmless. Trimming could instead collapse two distinct stored names, and that would change which rows are matched. Matching with rtrim in SQL would also cover this, but its behaviour differs across the databases DBType stands for. Binding explicit strings keeps the statement text identical to today.

A test should run the upgrade against a table holding each spelling plain and with one trailing space under its resource type. It should check that all of them end up with the single new name. It should check that a row named "null " under CUBENAMEDSETS is left alone when the property lookup returns null. It should also check that an unrelated row of the same type with a different name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs two batched rename passes over t_restree. The first sets c_resname by c_resid for eight
  * ids. The second matches rows by old name and resource type and covers both getProperty texts and
- * fixed English labels, so rows named either way get one fixed name. An SQLException in either
+ * fixed English labels, each as written and with one trailing space, so rows named any of those
+ * ways get one fixed name. A missing or empty property text is skipped. An SQLException in either
  * pass is wrapped in QuararixException with CommonErrorCode.SQL_ERROR.
  */
 package quararix.composite.upgrade;
@@ -9,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import quararix.QuararixException;
 import quararix.repository.UpgradeTask;
@@ -56,22 +59,18 @@
             prep.executeBatch();
             prep.close();
 
-            // Each entry is {new name, old name, resource type}. New names repeat so that every
-            // old spelling is covered. For example, CUSTOM_NAMED_SET matches the property text,
-            // the same text with one trailing space, and the label Custom Named Set.
+            // Each entry is {new name, resource type, old names...}. Every old name is matched as
+            // written and with one trailing space, and a missing or empty property text is
+            // skipped. For example, CUSTOM_NAMED_SET matches the property text and the label
+            // Custom Named Set, each with and without one trailing space.
             String[][] replaces2 = {
-                    {"TABLE_RELATIONSHIP_VIEW", getProperty("Tablerelationshipviews"), "LINK_VIEWS"},
-                    {"CALCULATED_FIELD", getProperty("Calculatedfields"), "CALC_FIELDS"},
-                    {"CUSTOM_MEMBERS", getProperty("CustomMember"), "CUBECUSTOMMEMBERS"},
-                    {"CUSTOM_MEMBERS", "Custom Members", "CUBECUSTOMMEMBERS"},
-                    {"TEMPORARY_TABLE_SPACE", getProperty("Temporarytablespace"), "TEMPTABLEWORKSPACE"},
-                    {"CUSTOM_NAMED_SET", getProperty("Customnamedsets"), "CUBENAMEDSETS"},
-                    {"CUSTOM_NAMED_SET", getProperty("Customnamedsets") + " ", "CUBENAMEDSETS"},
-                    {"CUSTOM_NAMED_SET", "Custom Named Set", "CUBENAMEDSETS"},
-                    {"DIMENSION", getProperty("Dimension"), "DIMENSIONS"},
-                    {"MEASURE_VALUE", getProperty("Measure"), "MEASURES"},
-                    {"DIMENSION", "Dimension", "DIMENSIONS"},
-                    {"MEASURE_VALUE", "Measure value", "MEASURES"}
+                    {"TABLE_RELATIONSHIP_VIEW", "LINK_VIEWS", getProperty("Tablerelationshipviews")},
+                    {"CALCULATED_FIELD", "CALC_FIELDS", getProperty("Calculatedfields")},
+                    {"CUSTOM_MEMBERS", "CUBECUSTOMMEMBERS", getProperty("CustomMember"), "Custom Members"},
+                    {"TEMPORARY_TABLE_SPACE", "TEMPTABLEWORKSPACE", getProperty("Temporarytablespace")},
+                    {"CUSTOM_NAMED_SET", "CUBENAMEDSETS", getProperty("Customnamedsets"), "Custom Named Set"},
+                    {"DIMENSION", "DIMENSIONS", getProperty("Dimension"), "Dimension"},
+                    {"MEASURE_VALUE", "MEASURES", getProperty("Measure"), "Measure value"}
             };
             
             // The second statement matches by name and type, not id, so a single entry can rename
@@ -79,14 +78,23 @@
             prep = conn.prepareStatement("update t_restree set c_resname=? where c_resname=? and c_restype=?");
             for(String[] replace: replaces2)
             {
-                prep.setString(1, replace[0]);
-                prep.setString(2, replace[1]);
-                prep.setString(3, replace[2]);
-                prep.addBatch();
+                // A set, so that a property text equal to its English label is batched once.
+                Set<String> oldNames = new LinkedHashSet<String>();
+                for(int i = 2; i < replace.length; i++)
+                {
+                    addOldName(oldNames, replace[i]);
+                }
+                for(String oldName: oldNames)
+                {
+                    prep.setString(1, replace[0]);
+                    prep.setString(2, oldName);
+                    prep.setString(3, replace[1]);
+                    prep.addBatch();
+                }
             }
             
-            // All twelve name-based updates run in one batch, and an entry whose old name matches
-            // no row updates nothing.
+            // All name-based updates run in one batch, at most two per old spelling, and an
+            // update whose old name matches no row updates nothing.
             prep.executeBatch();
             prep.close();
         }        
@@ -97,6 +105,20 @@
         return true;
     }
 
+    /**
+     * Adds one old c_resname spelling and the same spelling followed by one space. A null or
+     * empty spelling adds nothing, so no update is batched for it.
+     */
+    private static void addOldName(Set<String> oldNames, String oldName)
+    {
+        if(oldName == null || oldName.length() == 0)
+        {
+            return;
+        }
+        oldNames.add(oldName);
+        oldNames.add(oldName + " ");
+    }
+
     @Override
     public String getNewVersion()
     {
